CustomBottomBannerSnippet is harder to read and change than its job warrants. Each child view is declared in one place and assigned in another. setData is one long method that re-reads the nullable stored data with safe calls, although it has already returned for null, and it guards the same views in different styles. The timer event logging also spells out a full package path for a class that is used by its short name elsewhere. Simplify the class so that each part of the banner can be read separately. Appearance, logged events, fallbacks and callback behaviour must stay exactly as they are.

The banner does a simple job: it inflates one layout, finds five child views, and fills them from a CustomBottomBannerSnippetData. The code that does this is longer than the job needs, and most of the extra length is repetition. I want to remove that repetition without changing anything that is drawn, logged or forwarded.

The first repetition is in the view fields. leftImage, timerView, title, subtitle and bottomLottieImageView are declared with a type and no value, and the init block assigns each of them from view.findViewById. Whoever adds or renames a child view has to touch two distant places. Giving each property its findViewById call as an initializer puts the name, the type and the id on one line.

Kotlin runs property initializers and init blocks in textual order, so the layout has to be inflated before the first of those properties. I therefore need a small init block above them that calls inflate, with a comment that explains its position. Without the comment, somebody tidying the class could move the block down, and every lookup would then return null. Because the fields are nullable and every use is guarded, that mistake would give an empty banner and no crash.

The local variable named view can go as well. View.inflate with a non-null root returns that root, and the root here is this, so view.findViewById and a plain findViewById search the same hierarchy. The later init block keeps only the timerView?.setInteraction(this) call. It still runs after timerView has its value, so the timer is connected to onTransition and onFinished as before.

I considered by lazy for the lookups, which would remove the ordering constraint. It would also postpone the lookups to first use and add a delegate object for each view, and the timer has to be found during construction anyway in order to register the interaction. Plain initializers are closer to what the class does today.

The second repetition is in setData. It returns early when its parameter is null and then stores the parameter in this.data. After that it reads this.data?.bgColor, this.data?.title, this.data?.leftImage and so on, as if null were still possible. The cause is that this.data is a mutable nullable property, which the compiler will not smart-cast. The parameter is smart-cast after the check, so passing it on as a non-null value makes those safe calls unnecessary.

I also want setData to read as a short list of steps. The background and spacing, the two texts, the left image and the timer each become a private method that takes non-null data. The two texts differ only in the view, the text type and the field, so each becomes a single safe call. I do not add a shared text helper, because it would save almost nothing over two one-line calls and would be one more indirection to follow.

Take a banner with a null title and a subtitle, where both text views exist. Today title.bindTextData receives ZTextData.create(15, text = null), and subtitle.bindTextData receives type 14 with the subtitle. With title?.bindTextData and subtitle?.bindTextData, the same two values are created and bound. If the title view is missing, the safe call skips its arguments too, so ZTextData.create is not called for it, just as the current if block skips it.

The left image is guarded twice today: once with an if around setupImageViewSize, and again with leftImage?.let around setImageData. One early return in its own method covers both, and it cannot skip anything else there. For a height of 42 the size argument is dpToPx(42) both before and after, and for a missing height it is still the size_42 resource id. I keep that fallback expression as it stands, and sizing still comes before the image data is bound.

The Lottie view needs more care, because it is bound after the timer. timerView.setData receives data for a view that can report onTransition, and onTransition calls callback?.onTimeReached(). The chat window fragment both registers a callback and calls setData on this banner. If the timer reported a transition synchronously while it was being bound, a callback could call setData again before the outer call had finished. Whether the timer ever does that would have to be checked in CircularTimerView.

Suppose the outer call carries data A and such a nested call carries data B. Today the nested call binds B everywhere, and the outer call then reads this.data, finds B, and binds B's animation once more. If I passed the outer parameter to the Lottie step, the banner would end up with B's texts and A's animation. So I leave that step in setData, after the timer, still reading this.data, and I add a comment giving the reason. The earlier steps all finish before the timer is touched, so for them the parameter and the property hold the same object. Binding the animation before the timer would also avoid the problem, but it would change the order of the work, and I see no need for that.

The remaining awkwardness is in onTransition and onFinished, which spell out the full package path of ChatUiKit, while the background code in the same class uses the short name. The short name refers to the same class, so both logging calls can use it. The event strings stay character for character, because whatever consumes those events probably matches on them, and the transition event is still logged before the callback is notified.

Some comments have to move with the code. The one saying that the stored data drives the fallbacks below would be false once the background and spacing are set in their own method from the parameter. Its useful content, the COLOR_SURFACE_PRIMARY token and the spacing of 8 on each of the four sides, belongs on that method. The notes about text types, the dp conversion and sizing before binding go along with the lines they explain. The public surface needs no changes: setData, setCallback, Callback2 and the data property keep their signatures.

A test should pin down what this restructuring could break. Constructing the view and binding full data should fill all five children, which proves that inflation happens before the lookups. Binding data without circularTimerViewData should leave the timer GONE, and binding null afterwards should keep the earlier data. Calling onTransition with a callback set should log the event and call onTimeReached once, while onFinished should only log. If the timer can be replaced by a fake, a callback that calls setData from inside the timer's binding should leave the Lottie view with the newer data.

@@ -39,17 +39,23 @@
      */
     private var callback: Callback2? = null
 
+    // Must stay above the view properties: their initializers run in textual order and look the
+    // views up in this layout.
+    init {
+        inflate(ctx, R.layout.layout_custom_bottom_banner, this)
+    }
+
     /**
      * Every view is nullable because findViewById returns null for an id missing from the inflated
      * layout. Every use below is guarded by a null check or a safe call.
      */
-    private val leftImage: ZRoundedImageView?
-    private val timerView: CircularTimerView?
+    private val leftImage: ZRoundedImageView? = findViewById(R.id.left_image)
+    private val timerView: CircularTimerView? = findViewById(R.id.timer_view)
 
-    private val title: StaticTextView?
-    private val subtitle: StaticTextView?
+    private val title: StaticTextView? = findViewById(R.id.title)
+    private val subtitle: StaticTextView? = findViewById(R.id.subtitle)
 
-    private val bottomLottieImageView: LottieImageView?
+    private val bottomLottieImageView: LottieImageView? = findViewById(R.id.bottom_lottie_image_view)
 
     var data: CustomBottomBannerSnippetData? = null
         private set
@@ -62,7 +68,7 @@
      */
     override fun onTransition() {
 
-        com.zomato.chatsdk.chatuikit.init.ChatUiKit.getLogger().trackCustomEvent("CUSTOM_BOTTOM_BANNER_TIMER_TRANSITION_TIME_REACHED")
+        ChatUiKit.getLogger().trackCustomEvent("CUSTOM_BOTTOM_BANNER_TIMER_TRANSITION_TIME_REACHED")
 
         callback?.onTimeReached()
 
@@ -73,22 +79,11 @@
      * callback.
      */
     override fun onFinished() {
-        com.zomato.chatsdk.chatuikit.init.ChatUiKit.getLogger().trackCustomEvent("CUSTOM_BOTTOM_BANNER_TIMER_ENDED")
+        ChatUiKit.getLogger().trackCustomEvent("CUSTOM_BOTTOM_BANNER_TIMER_ENDED")
     }
 
 
     init {
-
-        val view  = inflate(ctx, R.layout.layout_custom_bottom_banner, this)
-
-        leftImage = view.findViewById(R.id.left_image)
-
-        timerView = view.findViewById(R.id.timer_view)
-
-        title = view.findViewById(R.id.title)
-        subtitle = view.findViewById(R.id.subtitle)
-
-        bottomLottieImageView = view.findViewById(R.id.bottom_lottie_image_view)
 
         // Passes this view to the timer as its TimerInteraction, which is how onTransition and
         // onFinished are connected to this timer.
@@ -111,63 +106,62 @@
         // were.
         if(data == null) return
 
-        // The stored data drives the fallbacks below. An unresolvable bgColor falls back to the
-        // COLOR_SURFACE_PRIMARY token, and a missing spacingConfigData falls back to 8 on each of
-        // the four sides.
         this.data = data
 
-        // background color
-        setBackgroundColor(ChatUiKit.resolveColor(context, this.data?.bgColor)?.toInt()?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
+        bindContainer(data)
+        bindTexts(data)
+        bindLeftImage(data)
+        bindTimer(data)
 
-        // spacing
-        ViewUtils2.applySpacingConfig(this@CustomBottomBannerSnippet, this.data?.spacingConfigData?: SpacingConfigData(8, 8, 8, 8))
+        // Read from the property and not from the parameter: if binding the timer makes the
+        // callback call setData again, the property already holds the newer data.
+        bottomLottieImageView?.let { LottieImageView.bindData(it, data = this.data?.bottomLottieImageData) }
 
-        // title and subtitle
-        if(title != null){
+    }
 
-            // The title uses text type 15 and the subtitle uses 14. A null title or subtitle is
-            // still passed to bindTextData.
-            title.bindTextData(
-                ZTextData.create(
-                    15,
-                    text = this.data?.title
-                )
-            )
+    /**
+     * An unresolvable bgColor falls back to the COLOR_SURFACE_PRIMARY token, and a missing
+     * spacingConfigData falls back to 8 on each of the four sides.
+     */
+    private fun bindContainer(data: CustomBottomBannerSnippetData) {
 
-        }
+        setBackgroundColor(ChatUiKit.resolveColor(context, data.bgColor)?.toInt()?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
+        ViewUtils2.applySpacingConfig(this, data.spacingConfigData?: SpacingConfigData(8, 8, 8, 8))
 
-        if(subtitle != null){
+    }
 
-            subtitle.bindTextData(
-                ZTextData.create(
-                    14,
-                    text = this.data?.subtitle
-                )
-            )
+    /**
+     * The title uses text type 15 and the subtitle uses 14. A null title or subtitle is still
+     * passed to bindTextData.
+     */
+    private fun bindTexts(data: CustomBottomBannerSnippetData) {
 
-        }
+        title?.bindTextData(ZTextData.create(15, text = data.title))
+        subtitle?.bindTextData(ZTextData.create(14, text = data.subtitle))
 
-        // left image view
-        if(leftImage != null){
+    }
 
-            // A height given in the image data is treated as dp and converted to pixels before
-            // sizing, so a height of 42 goes through dpToPx(42).
-            ViewUtils2.setupImageViewSize(
-                leftImage,
-                ZImageData.fromImageData(this.data?.leftImage),
-                1.0f,
-                this.data?.leftImage?.height?.let { ViewUtils2.dpToPx(it) } ?: com.zomato.ui.lib.R.dimen.size_42
+    private fun bindLeftImage(data: CustomBottomBannerSnippetData) {
 
-            )
+        if(leftImage == null) return
 
-        }
+        // A height given in the image data is treated as dp and converted to pixels before
+        // sizing, so a height of 42 goes through dpToPx(42).
+        ViewUtils2.setupImageViewSize(
+            leftImage,
+            ZImageData.fromImageData(data.leftImage),
+            1.0f,
+            data.leftImage?.height?.let { ViewUtils2.dpToPx(it) } ?: com.zomato.ui.lib.R.dimen.size_42
+        )
 
         // Image data is bound only after the view has been sized by setupImageViewSize.
-        leftImage?.let { ViewUtils2.setImageData(it, this.data?.leftImage, 1.0f) }
+        ViewUtils2.setImageData(leftImage, data.leftImage, 1.0f)
 
-        // timer view
+    }
 
-        val circularTimerViewData = this.data?.circularTimerViewData
+    private fun bindTimer(data: CustomBottomBannerSnippetData) {
+
+        val circularTimerViewData = data.circularTimerViewData
 
         // The timer is shown and fed data only when the banner carries timer data. Otherwise it is
         // set to GONE, so it takes up no space in the layout.
@@ -180,9 +174,5 @@
             timerView?.visibility = View.GONE
         }
 
-        // bottom banner lottie image view
-
-        bottomLottieImageView?.let { LottieImageView.bindData(it, data = this.data?.bottomLottieImageData) }
-
     }
 }
